When data is posted under an action that nobody is registered for, it disappears and the sender has no way to know. A component that wants to react differently when no screen is listening, for example by falling back to a notification, cannot ask. Let callers find out whether an action currently has any observer, with unknown actions counting as having none. Existing posting and registration must behave as before.

`UpdateData` takes an action and a data object, returns nothing, and hands the work to the main queue. The helper at the end of the chain, such as `UpdateGraOrderProgress`, simply runs `forEach` over its list. If that list is empty, the loop body never executes and the data is gone, with no sign to whoever posted it. A sender that would prefer another route when nobody listens has nothing to base that decision on. The situation is ordinary, because receivers come and go: `SuspendMessageReceivePresenter`, for one, both registers and unregisters its `suspendReceiver`.

The obvious alternative is to have `UpdateData` return whether anyone was notified. That does not work here, because the post returns before any observer runs, so the real outcome is unknown at that point. It is also an override, so a new return type would mean changing `BroadcastSubject` too. Callers could inspect an observer list directly, but then each of them has to know which list belongs to which action, and that pairing should stay inside this object. I therefore add a separate query, `hasObservers`, which takes the same action string as `UpdateData` and answers from the paired list. It is a plain member of the object and not an override, so the interface stays untouched, and Java code can reach it through `INSTANCE`.

Take `GET_ORDER_GRAB_PROCESS_RECEIVED` with an empty `grabOrderProcessObserver`. Today, posting an object under that action loops over nothing, and the sender learns nothing. With the new query, `hasObservers` gives false for that action, so the sender can choose another path before posting. Once one observer is in that list, the same call gives true. A string such as "NOT_AN_ACTION" matches no constant and reaches the `else` branch, which gives false. I prefer that to throwing, because from the sender's side an unknown action and an action without observers mean the same thing: nobody will receive the data.

The main limit is timing. The query reads the list immediately on the caller's thread, while `UpdateData` delivers later from the main queue. An observer can therefore register or leave between the two, and true is no promise of delivery. I state this in the KDoc so that nobody treats the result as an acknowledgement. I add no locking, because even a locked read would be out of date by the time the queued work runs.

The query needs its own branch for every action, and a forgotten branch would quietly answer false. The comment above `UpdateGraOrderProgress` tells maintainers what a new action requires and counts three `when` blocks, so it has to say four and mention `hasObservers`. A test should go through every action constant, expecting false before registration, true after `register`, and false again after `unRegister`. It should also check that registering under one action leaves the others false, which would catch a branch wired to the wrong list, and that an unknown action gives false.

@@ -47,6 +47,36 @@
     val grabOrderProcessObserver = arrayListOf<Observer>()
 
     //----------------------------Parameter
+
+    /**
+     * Tells whether at least one observer is registered for the action at the moment of the call;
+     * an action matching no constant gives false, since nobody would receive its data. The answer
+     * is a snapshot taken on the caller's thread: UpdateData reads the list later, on the main
+     * thread, so an observer may register or unregister in between.
+     */
+    fun hasObservers(action: String): Boolean {
+        return when (action) {
+            BroadcastParameter.ARRIVE_SERVICE -> arriveLocationToServiceObservers.isNotEmpty()
+            BroadcastParameter.Confirmed_Scheduled -> confirmScheduledObservers.isNotEmpty()
+            BroadcastParameter.Confirmed_GeneralOrder -> confirmGeneralOrderObserver.isNotEmpty()
+            BroadcastParameter.FaretoService -> fareToServiceObservers.isNotEmpty()
+            BroadcastParameter.SERVICE_TO_GRAB_RECEIVE -> grabOrderObservers.isNotEmpty()
+            BroadcastParameter.SEND_LINEUP_ORDER_RESULT -> lineUpdateOrderToServiceObservers.isNotEmpty()
+            BroadcastParameter.PASSENGER_MESSAGE -> passengerMessageObservers.isNotEmpty()
+            BroadcastParameter.ORDER_RECEIVE_TO_SERVICE -> orderReceiveObservers.isNotEmpty()
+            BroadcastParameter.DESIGNATED_RESERVATION_RECEIVED -> designatedReservationObservers.isNotEmpty()
+            BroadcastParameter.Cancel_Reserve_Order -> cancelReservationOrderObservers.isNotEmpty()
+            BroadcastParameter.FireBase_Scheduled_Order -> firebaseScheduledOrderObservers.isNotEmpty()
+            BroadcastParameter.ARRIVE_SERVICE_RESULT -> arriveLocationResultFromServiceObservers.isNotEmpty()
+            BroadcastParameter.SendFareResult -> sendFareResultObserver.isNotEmpty()
+            BroadcastParameter.Suspend_message -> suspendDataObserver.isNotEmpty()
+            BroadcastParameter.RECONNECT_SOCKET -> reconnectSocketObserver.isNotEmpty()
+            BroadcastParameter.Cancel_Order -> cancelOrderObserver.isNotEmpty()
+            BroadcastParameter.DISCONNECT -> disconnectSocketObserver.isNotEmpty()
+            BroadcastParameter.GET_ORDER_GRAB_PROCESS_RECEIVED -> grabOrderProcessObserver.isNotEmpty()
+            else -> false
+        }
+    }
 
     // Observers are notified on the main thread.
     override fun UpdateData(action: String, data: Any) {
@@ -329,8 +359,8 @@
         }
     }
     /**
-     * The last action wired into all three when blocks; adding a new action means adding a list, a
-     * branch in each when block and a helper like this one.
+     * The last action wired into all four when blocks; adding a new action means adding a list, a
+     * branch in each when block, the one in hasObservers included, and a helper like this one.
      */
     private fun UpdateGraOrderProgress(data: Any){
         grabOrderProcessObserver.forEach {
